Searching again for a term already in the history leaves it at its old position, so a term someone uses daily can still be the first to drop out once newer ones arrive. Callers recording a search should be able to ask for a repeated term to count as the most recent, still stored only once. Callers that do not ask for this must see no change.

insertSearch looks the term up with querySearchName and, if anything comes back, returns from the whole function. That keeps the history free of duplicates, but it also means a repeated search leaves no trace. The trim that follows an insert keeps the ten rows with the highest ids, so a row's age is the moment its term was first stored, not the moment it was last used.

Take a table holding k1 to k10, stored in that order. Today insertSearch("k1") finds the row and returns, so k1 still has the lowest id. The next new term, k11, makes eleven rows and the trim drops k1, although it was searched just before. With the new option set, the same call deletes the old k1 row, leaving nine, and inserts k1 afresh. That makes ten rows, so the trim has nothing to drop, and when k11 arrives it is k2 that goes.

I want this as an optional parameter, moveToLatest, defaulting to false, rather than as a new rule for everyone. The view models call insertSearch with one argument and their lists should not start reordering unasked. There is also a Java test that uses the one-argument call, and Java does not understand Kotlin defaults, so the function needs @JvmOverloads to keep that signature. Dropping the duplicate check altogether would be simpler, but the same term would then fill several of the ten places.

The old row has to go before the trim runs. If it were still there, a full table would briefly hold eleven rows and lose an unrelated term, ending up with nine. To remove it I read allSearch, keep the rows whose searchName equals the term exactly, and pass each to the existing delete call, so the DAO needs nothing new. Reading the whole table is cheap because it is trimmed to ten. The comparison is case-sensitive; if the query behind querySearchName matches more loosely, which still has to be checked, a differently cased term would be stored beside the old one instead of replacing it. I also rely on a fresh SearchBean receiving a new highest id, which is probably how the key is generated. Delete and insert are two separate calls, so a process killed between them would lose that one history entry, which I accept for a search history.

Null and empty terms still return before any of this, and a term not yet stored takes the same path whether the option is set or not. A test should fill the table with ten terms, repeat the oldest with the option on, add an eleventh, and check that the repeated term survives exactly once while the second oldest is gone. The same sequence with the one-argument call should still lose the oldest term.

@@ -34,20 +34,27 @@
     /**
      * 检测数据并插入到数据库
      * @param searchName 搜索内容
+     * @param moveToLatest 内容已存在时是否将其更新为最新一条，默认保持原位置
      */
-    fun insertSearch(searchName: String?) {
+    @JvmOverloads
+    fun insertSearch(searchName: String?, moveToLatest: Boolean = false) {
         L.d("dbTag","searchName:${searchName}")
         if (searchName == null || searchName.isEmpty()) return
         database?.userDao?.querySearchName(searchName).apply {
-            // This return exits insertSearch itself, so a term already stored is not inserted
-            // again.
-            if (!this.isNullOrEmpty()) return
+            if (!this.isNullOrEmpty()) {
+                // This return exits insertSearch itself, so a term already stored keeps its row
+                // and is not inserted again.
+                if (!moveToLatest) return
+                // The insert below then stores the term again under a new id.
+                deleteByName(searchName)
+            }
         }
         val bean = SearchBean().apply {
             this.searchName = searchName
         }
         database?.userDao?.insert(bean)
-        // Runs after each insert, so only the ten rows with the highest ids remain.
+        // Runs after each insert, so only the ten rows with the highest ids remain. A term moved
+        // to latest has lost its old row by now, so it takes one of the ten places, not two.
         database?.userDao?.deleteExcessData()
     }
 
@@ -77,6 +84,17 @@
     }
 
     /**
+     * 按搜索内容删除记录，只删除内容完全一致的记录
+     * @param searchName 搜索内容
+     */
+    private fun deleteByName(searchName: String) {
+        // The table is trimmed to ten rows, so reading all of them here is cheap.
+        database?.userDao?.allSearch?.filter { it.searchName == searchName }?.forEach {
+            database?.userDao?.delete(it)
+        }
+    }
+
+    /**
      * 删除全部列表
      */
     fun deleteAll() {
